checkFileContent only finds a file that sits directly in the folder the user granted. A file one folder deeper comes back as not found. Let callers ask for subfolders to be searched too, preferring the match nearest the top. Existing calls must behave as before.

checkFileContent opens the granted tree with DocumentFile.fromTreeUri, calls listFiles on the root once and compares each item.name with fileName. It never calls listFiles on a child, so anything below the first level is invisible to it. The null it returns then means both "not in this tree" and "in this tree, but deeper". A user who grants a folder and sorts files into subfolders probably expects those files to be found.

I make this an option, includeSubfolders, which is false by default. A deeper search can turn a null into a Uri, and a caller may rely on that null. It also costs more, because isDirectory queries the provider for each item, so I evaluate it only when the option is set. @JvmOverloads keeps the three-argument method available to any Java caller. For the walk I prefer a growing list of folders to recursion. Recursion inside the loop would return a nested match before a top-level one whenever the subfolder is listed first, whereas the list finishes each level before going deeper.

Take a tree whose root holds only the folder Mail, with report.pdf inside it. Today a search for report.pdf compares it with Mail and returns null, and a call without the option still does. With includeSubfolders set, Mail joins the list, its children are read next, and the Uri of the nested report.pdf is returned. If the root also holds report.pdf, both modes return the root's one, even if Mail is listed before it.

The name comparison stays exact and still does not check the item's kind, so a folder called report.pdf matches, now at any depth when the option is set. An empty subfolder adds nothing to the list, and the loop ends once every collected folder has been read. Tests should pin down the nested file with and without the option, the root match winning over an earlier-listed subfolder, a file two levels down, and null when the name is nowhere. The comments that describe a search of direct children only need to mention the option.

@@ -4,8 +4,9 @@
  * stop at the first exact name match: the first pass covers rows with the MIME type derived from
  * the name's extension, the second covers rows with no media type. checkDownloadFolderForQ and
  * listFilesQ work on the Downloads collection, and checkFileContent looks through a user-granted
- * document tree. The last two methods detect virtual documents and open them through a convertible
- * stream type. Every method takes its resolver or context from the caller and keeps no state.
+ * document tree, at its top level only unless subfolders are asked for. The last two methods detect
+ * virtual documents and open them through a convertible stream type. Every method takes its resolver
+ * or context from the caller and keeps no state.
  */
 package com.jallenor.entmail.and.utils
 
@@ -147,15 +148,25 @@
             return ""
         }
 
-        fun checkFileContent(context: Context, treeUri: Uri, fileName: String): Uri? {
-            // Only direct children of the tree are listed, not subfolders; null comes back when
-            // the tree cannot be opened or no child has the exact name.
+        @JvmOverloads
+        fun checkFileContent(context: Context, treeUri: Uri, fileName: String, includeSubfolders: Boolean = false): Uri? {
+            // Only direct children of the tree are listed unless includeSubfolders is set; null
+            // comes back when the tree cannot be opened or no listed item has the exact name.
             if(DocumentFile.fromTreeUri(context, treeUri) != null) {
                 val documentFile = DocumentFile.fromTreeUri(context, treeUri)
-                val fileList = documentFile!!.listFiles()
-                for (item in fileList) {
-                    if (item.name == fileName){
-                        return item.uri
+                // Folders are read level by level, so the match closest to the root wins.
+                val folders = arrayListOf(documentFile!!)
+                var next = 0
+                while (next < folders.size) {
+                    val fileList = folders[next++].listFiles()
+                    for (item in fileList) {
+                        if (item.name == fileName){
+                            return item.uri
+                        }
+                        // isDirectory queries the provider, so it is checked only when needed.
+                        if (includeSubfolders && item.isDirectory) {
+                            folders.add(item)
+                        }
                     }
                 }
                 return null
